The home filter screen lets the user change the sort and the scope, but there is no quick way back to the plain default filter. A user who has narrowed things down and wants the unfiltered default has to remember which two buttons that means and tap both. The screen should offer a reset choice in its options menu. It should put sort and scope back to the values used when the screen is opened without any extras, and show that in the radio groups. The screen should stay open so the user can still adjust the choice and confirm with done.

Today the fragment has one way to change its two values: the radio click handlers. onSortRadioClicked and onScopeRadioClicked set sortType and scopeType when the clicked button ends up checked. The done action in onOptionsItemSelected packs whatever the fields hold into a result Intent and finishes. The starting values come from the host activity's Intent in onCreateView. The fallbacks are SORT_SECOND and SCOPE_FIRST, the same values the fields are initialised with. So "default" already has a clear meaning in this class: the second sort button and the first scope button, which is what a caller that passes no extras sees.

What is missing is a way to return to that default once the screen is open with something else. If the caller opens the filter with sort 0 and scope 2, the first sort button and the third scope button are checked. To go back to the default the user must tap the second sort button and the first scope button by hand. Nothing on the screen says which combination counts as the default. A reset entry in the options menu is the natural fit, because the screen already uses that menu for its done action.

The reset needs to do three things. It sets sortType back to SORT_SECOND and scopeType back to SCOPE_FIRST. It checks the matching radio buttons so the view agrees with the fields. It leaves the screen open and sets no result. The last point matters because done is the only place that calls setResult and finish, and I want to keep it that way. Reset changes the selection. Confirming it stays a separate step, so a user who resets and then picks another scope gets exactly what they picked.

Checking the buttons is work that onActivityCreated already does. Its two switches map sortType and scopeType to R.id.sort_first, R.id.sort_second, R.id.scope_first, R.id.scope_second and R.id.scope_third, with fallbacks for unknown values. Rather than copy those switches into a second place, I move them into a private helper, checkButtonsForCurrentValues. onActivityCreated then just calls it after super, and the reset calls it after setting the fields. The switches keep their literal cases and fallbacks unchanged. The note on the constants about the literals 0, 1 and 2 stays true, and an unknown sort value such as 5 still lands on the second button. I move that remark into the helper's comment, since that is where the switch now lives.

One detail decides the order inside the reset. RadioGroup.check does not go through the android:onClick handlers that the host activity forwards to onSortRadioClicked and onScopeRadioClicked. Checking a button alone would change the view and leave the fields stale, and done would then send the old values. So the reset assigns the fields itself and only then calls the helper. I state this in the helper's comment so a later caller does not rely on check to update the fields.

I also considered reaching the click handlers by calling performClick on the default buttons. That would tie the reset to view ids and to how the host activity wires the clicks. It would also depend on the click having already flipped the checked state when the handler reads isChecked. Setting two ints directly is simpler and cannot drift from the switches.

For the menu item itself, the cleaner-looking route is to add an entry to the menu resource. But menu_form_submission reads like a shared "submit a form" menu that other screens probably inflate too. A reset item there would appear on forms where it means nothing. So I add the item in onCreateOptionsMenu with menu.add, after inflating the shared resource. It uses a private id, MENU_RESET_ID, set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to R.id.action_done. It also sits well below the range that generated resource ids use, so it cannot collide with action_done. The title is "重置", matching the plain Chinese label the toolbar already gets from setText("筛选").

I leave out setShowAsAction. Items added with menu.add default to the overflow. That keeps reset visually apart from done without calling something whose availability depends on the platform level this app targets. setMenuIconVisible(menu) still runs first, exactly as now. I do not know what it does to items added after it. It probably only concerns icons, and the reset item has none.

In onOptionsItemSelected the new case calls the reset and breaks. The method still returns true for every item, so the contract described in its comment holds. I only widen the comment: action_done and the reset item now act, and every selection is still reported as handled. The class comment at the top describes the done action. I add a sentence there about the reset action so the summary stays complete.

Consider an example under the present lines. The Intent carries sort 0 and scope 2. onCreateView sets sortType 0 and scopeType 2, and onActivityCreated checks sort_first and scope_third. Pressing done returns sort 0 and scope 2. Getting sort 1 and scope 0 takes two taps on the right buttons. Under the new lines the same start gives the same screen. Choosing reset sets sortType 1 and scopeType 0, checks sort_second and scope_first, and keeps the screen open. Done then returns sort 1 and scope 0.

A second example covers the fallback path. The Intent carries sort 5 and no scope. Today sortType is 5 and the second sort button is checked, and done without any tap returns sort 5 and scope 0, as the done comment says. That stays true if reset is not used. After reset, sortType is 1 and done returns sort 1. This is the one difference a caller can observe, and only after the user explicitly chooses reset. HomeFragment reads SCOPE_FIRST as its starting scope, and none of the public constants change, so existing callers compile and behave as before.

Edge cases are few. The reset can only be chosen once the options menu exists, which is after the view is created and ButterKnife has injected sortGroup and scopeGroup, so the helper never sees null groups. Pressing reset twice is harmless because it just writes the same two values again. scopeLabelTv and the toolbar are untouched. The reset does not reread the Intent. It goes to the same defaults a caller without extras gets, not back to whatever the caller passed. That is the point, since "back to what I opened with" would just be closing the screen.

A test should pin down a few things. Opening with sort 0 and scope 2 and choosing reset leaves sort_second and scope_first checked. A following done returns sort 1 and scope 0 with RESULT_OK. Reset alone neither finishes the activity nor sets a result. Opening with no extras and pressing done still returns sort 1 and scope 0, and opening with sort 5 still checks the second button. Those last two guard that moving the switches into the helper changed nothing.

@@ -3,8 +3,10 @@
  * back as an activity result. onCreateView reads the starting values from the host activity's
  * Intent extras "sort" and "scope". onActivityCreated then checks the matching radio buttons. The
  * click handlers, forwarded by the host activity, update sortType and scopeType. The done menu
- * action packs both into a result Intent with RESULT_OK and finishes the activity. The fields must
- * be read in onCreateView before onActivityCreated checks the buttons.
+ * action packs both into a result Intent with RESULT_OK and finishes the activity. A reset item,
+ * added to the options menu in code, puts both back to the values used when the Intent carries no
+ * extras and re-checks the buttons without closing the screen. The fields must be read in
+ * onCreateView before onActivityCreated checks the buttons.
  */
 package com.weltalia.ralvonex.ui;
 
@@ -51,8 +53,15 @@
     public static int SCOPE_THIRD = 2;
 
     /**
+     * Id of the reset item that is added to the options menu in code, next to the items inflated
+     * from menu_form_submission. It is a compile-time constant so it can be used as a case label.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
+
+    /**
      * These defaults also serve as the getIntExtra fallbacks, so a caller that passes no extras
-     * gets the second sort button and the first scope button.
+     * gets the second sort button and the first scope button. The reset action restores the same
+     * pair.
      */
     private int sortType = SORT_SECOND;
     private int scopeType = SCOPE_FIRST;
@@ -62,8 +71,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView has read the extras, so the checked button reflects the
-        // incoming value. An unknown sort value such as 5 falls back to the second button.
+        // This runs after onCreateView has read the extras, so the checked buttons reflect the
+        // incoming values.
+        checkButtonsForCurrentValues();
+    }
+
+    /**
+     * Checks the radio buttons that match sortType and scopeType. RadioGroup.check does not go
+     * through the onClick handlers, so callers must set the fields first. An unknown sort value
+     * such as 5 falls back to the second button.
+     */
+    private void checkButtonsForCurrentValues() {
         switch (sortType) {
             case 0:
                 sortGroup.check(R.id.sort_first);
@@ -124,13 +142,16 @@
     {
         setMenuIconVisible(menu);
         inflater.inflate(R.menu.menu_form_submission, menu);
+        // The reset item is added here rather than in the shared menu resource. Items added this
+        // way stay in the overflow, apart from the done action.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "重置");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Only action_done does anything, but every item returns true, so the fragment reports
-        // every selection as handled.
+        // Only action_done and the reset item do anything, but every item returns true, so the
+        // fragment reports every selection as handled.
         switch (item.getItemId()) {
             case R.id.action_done:
                 // The result carries the last checked values. If the user changed nothing, the
@@ -141,6 +162,11 @@
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 break;
+            case MENU_RESET_ID:
+                // Reset keeps the screen open and sets no result; the user still confirms with
+                // done.
+                resetToDefaults();
+                break;
         }
         return true;
     }
@@ -148,6 +174,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Puts both values back to the ones used when the Intent carries no extras and checks the
+     * matching buttons. The result is only set when done is chosen, so nothing is sent back here.
+     */
+    private void resetToDefaults() {
+        sortType = SORT_SECOND;
+        scopeType = SCOPE_FIRST;
+        checkButtonsForCurrentValues();
     }
 
     public void onScopeRadioClicked(View view) {
